On the screen for adding a medical record entry, everything the user has typed lives only in the two input fields. If they leave before the entry is accepted by the server, or the system reclaims the app, the title and description are gone and must be typed again. Descriptions can be long, so this hurts. Unsent text should be kept on the device, separately for each health record, and be back in the fields next time that record's screen opens. It should disappear once the entry is saved, or when the user leaves both fields blank. Without a record id, nothing is kept.

The screen treats a failed save kindly: it finishes only on success, so after a failure the typed text is still there for another try. That kindness ends as soon as the user leaves. onCreate reads the Id extra, sets up the views and calls initData, and initData is empty, so nothing from an earlier visit ever reaches the fields. For a form whose main field is a free description, that is the loss a user notices most.

Take an example with Id 42. The user types "Asthma" as the title, starts on the description with "Since spring", then goes back to check a date elsewhere. Under the present lines the next opening with 42 runs the same onCreate and the same empty initData, and both fields come up blank. Under the new lines the pause stores "Asthma" under title_42 and "Since spring" under description_42, and the next opening with 42 puts both back with the cursor at the end of each.

One alternative is a question on the way out, asking whether to discard the text. I decide against it for two reasons. It needs new wording, which this screen takes from string resources, and it only covers a deliberate exit. If the app goes to the background and is reclaimed by the system, no question is ever asked. Keeping the text quietly covers both cases and adds nothing for the user to answer.

Another option is the saved instance state that onCreate already receives. That helps when the system recreates the same screen, but not when the user finishes it and opens it anew, because a fresh start gets no such bundle. SharedPreferences is part of the platform, needs no schema and is more than enough for two strings, so I use a private preference file for this screen alone.

The draft has to belong to a health record, not to the screen. The history fragment opens this activity for adding an entry, and the id it passes decides where the entry goes. If there were a single shared draft, text written for one record could turn up under another, and with medical notes that is worse than losing it. So the record id becomes part of each key: a draft for 42 is never looked up when the screen opens for 43.

That leaves the case where the extra is absent and Id is 0. Zero does not identify any record, so a draft under it would be shared by every opening that lacks an id. I keep none there: restoring and saving both return at once when Id is 0, and the screen then behaves as it does today. The comment on the field should say so, since it already explains what 0 means.

onPause is the right moment to store. It runs when the user goes back, when another screen comes in front and before the process can normally be reclaimed in the background. Storing on every keystroke would need listeners on both fields and many more writes for little gain. I also store once in submit, after validation has passed and before the request is built, so that a crash while the request is under way is less likely to take the text with it. The write uses apply, so that is an improvement and not a hard guarantee.

The delicate part is success. The handler shows the toast and calls finish, and finishing a visible screen leads to onPause. If the handler only removed the stored text, onPause would find the fields still filled and write the same draft straight back, and the user would open the screen next time to an entry that is already saved. A flag set in the success branch, before finish, stops that: saveDraft returns early once the entry has been created, and the removal stands.

Order also matters the other way round. If the user presses home while the request is running, onPause stores the draft first and the success reply arrives later. The success branch removes it then, so the entry does not come back as a draft. With a failure or a connection error nothing is removed, because neither branch touches the draft. If the user leaves after such a failure, the text is waiting for them.

Blank input needs a rule. submit trims both fields and treats spaces as empty, so the draft uses the same reading: if both fields are blank after trimming, the stored pair is removed. This also gives the user a plain way to drop a draft, by clearing both fields and leaving. If only one field has text, the pair is stored, because a title without a description is exactly the unfinished work worth keeping. The stored text itself is not trimmed, so what comes back is what was typed.

Restoring goes in initData, which runs after initView has found the fields and after Id has been read. A field is only set when there is stored text for it, so a first visit sees empty fields and their hints as before. When the system recreates the screen, the fields' own saved state is probably applied after onCreate and holds the same text as the draft, since the pause came just before, so the two should not disagree.

There are limits I accept. If the user leaves during a running request, reopens the same record and only then does the first save succeed, the stored copy is removed but the reopened fields still hold the text, and leaving again stores it once more. Solving that would mean tracking requests across screens, which is far more than this form deserves. The draft also stays on the device until the entry is saved or blanked, which is the price of keeping it at all; whether logging out should wipe it still has to be decided where logout lives.

Nothing the server sees changes. The JSON is built from the same trimmed title and description, and storing the draft does not alter the fields. A caller that starts the screen with an intent needs no new extra. The only visible difference is that unsent text for a record is there again when the screen reopens, and the comments at the top of the class should mention it, because they describe how typed text survives.

A test should pin down the full cycle: type into both fields for 42, pause, open again with 42 and expect the same text, then open with 43 and expect blank fields. It should then send a success message followed by a pause and expect no stored pair, which guards the flag. Two more cases are worth having: a failure message followed by a pause keeps the pair, and fields holding only spaces remove it. An opening without the extra should store nothing at all.

@@ -3,11 +3,13 @@
  * description; submit checks both and sends them through the network helper, which replies with a
  * message to mHandler. The handler first closes the loading dialog and then shows a toast for the
  * outcome. It finishes the screen only on success, so a failed save keeps the typed text for
- * another try.
+ * another try. Text that the server has not accepted yet is also kept on the device as a draft, one
+ * per health record, so leaving the screen does not lose it; a successful save removes the draft.
  */
 package com.beldaren.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,8 +32,17 @@
 
 /**
  * 添加病史：为 "Id" 所指的健康档案新建一条电子病历（标题、描述），成功后返回，病史列表在 onResume 中刷新。
+ * 未提交成功的内容按健康档案保存为本地草稿，下次进入时恢复，提交成功后清除。
  */
 public class CreateHealthDocActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The private preference file with the unsent drafts. Each key below is followed by the health
+     * record id, so every record has its own draft.
+     */
+    private static final String DRAFT_PREFERENCES = "create_health_doc_draft";
+    private static final String DRAFT_TITLE_KEY = "title_";
+    private static final String DRAFT_DESCRIPTION_KEY = "description_";
 
     private TitleView titleView;
     private EditText titleET, descriptionET;
@@ -40,9 +51,15 @@
     private MyToast mMyToast;
     /**
      * The health record id from the "Id" extra, 0 when the extra is absent. It is sent as
-     * CustomerHealthyRecordId.
+     * CustomerHealthyRecordId. It also selects the draft; with 0 no draft is kept, because 0 names
+     * no record.
      */
     private int Id;
+    private SharedPreferences mDraftPreferences;
+    /**
+     * True once the server has accepted the entry. From then on the text is no longer a draft.
+     */
+    private boolean mCreated;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -56,6 +73,10 @@
                     mMyToast.setLongMsg(R.string.no_signals);
                     break;
                 case MessageCode.MESSAGE_CREATECUSTOMERMEDICALRECORD_SUCCESS://创建成功
+                    // finish() leads to onPause, which would store the filled fields again if the
+                    // flag were not set first.
+                    mCreated = true;
+                    clearDraft();
                     mMyToast.setLongMsg(R.string.healthdoc_personalinfo_save_success_text);
                     finish();
                     break;
@@ -75,9 +96,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_health_doc);
         Id = getIntent().getIntExtra("Id", 0);
+        mDraftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -100,6 +128,54 @@
 
     @Override
     protected void initData() {
+        restoreDraft();
+    }
+
+    /**
+     * Puts the draft of this health record back into the two fields. A field without stored text is
+     * left as it is.
+     */
+    private void restoreDraft() {
+        if (Id == 0) {
+            return;
+        }
+        restoreField(titleET, DRAFT_TITLE_KEY);
+        restoreField(descriptionET, DRAFT_DESCRIPTION_KEY);
+    }
+
+    private void restoreField(EditText field, String key) {
+        String text = mDraftPreferences.getString(key + Id, null);
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Stores both fields as typed. When both are blank the draft is removed instead, so clearing the
+     * fields and leaving the screen discards it.
+     */
+    private void saveDraft() {
+        if (mCreated || Id == 0) {
+            return;
+        }
+        String title = titleET.getText().toString();
+        String description = descriptionET.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(description.trim())) {
+            clearDraft();
+            return;
+        }
+        mDraftPreferences.edit()
+                .putString(DRAFT_TITLE_KEY + Id, title)
+                .putString(DRAFT_DESCRIPTION_KEY + Id, description)
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftPreferences.edit()
+                .remove(DRAFT_TITLE_KEY + Id)
+                .remove(DRAFT_DESCRIPTION_KEY + Id)
+                .apply();
     }
 
     private void submit() {
@@ -115,6 +191,8 @@
             mMyToast.setLongMsg(R.string.make_appointment_input_ms);
             return;
         }
+        // The draft is stored before sending, so the text can outlast a crash during the request.
+        saveDraft();
         // 病历信息类只有读取方法，按服务器字段名组装
         JsonObject json = new JsonObject();
         json.addProperty("Title", title);
